The order summaries in a page of "my orders" arrive as raw response values, and every screen has to interpret them on its own. The price is plain text, so nothing offers a number or a line total. The logistics id may be missing, and unboxing it the wrong way fails. Dimensions read 0 when unknown. The page carries a total count across all pages, but nothing turns that into "how many are left" or "is there more". The page and its orders should answer these questions themselves. Every existing getter and setter must keep working as it does today.

The class is a plain holder for one page of order summaries. It stores a total `count` and a list of `OrdersBean`, and each bean keeps the response fields exactly as they arrive. The comments already point at the awkward spots. They say `price` is kept as text and must be parsed before any arithmetic, that `logistics_id` is a nullable Integer which throws on unboxing, and that the dimensions read 0 when missing. So the holder documents the hazards but leaves every consumer to deal with them again.

The page level has the same gap. The comment on `count` explains that it counts all pages, with count 25 and a page of 10 leaving 15 for later. No method does that subtraction. The search screen currently decides whether more results exist by checking whether the page held at least a page-size number of orders. That guess is wrong when the last page happens to be exactly full. The server already sends the real total, and the holder is the natural place to turn it into an answer.

I want to keep the stored fields and their getters and setters exactly as they are. The response is probably mapped onto these fields by a JSON library that reads fields directly. Changing `price` to a number or `logistics_id` to an int would change how the server's payload is read, and it would break every caller that reads `getPrice()` as a String. So the new values are computed on demand from the existing fields and are never stored. The header comment and the `OrdersBean` comment need a sentence saying so, so that nobody mistakes these values for extra response fields.

For the price I add a method that returns a `BigDecimal`. The code suggests two other options. One is a double, which would lose cents in sums. The other is a `String` helper that formats the price, but that does not help the arithmetic the comment warns about. `BigDecimal` is in the standard library and needs one new import. Parsing trims surrounding spaces. A null or non-numeric text gives null rather than an exception, because one order with a bad price should not break rendering the whole list. The raw text stays available through `getPrice()`, and the comment on the field now names the method that does the parsing.

On top of that I add a line amount: the unit price multiplied by `count`, or null when the price cannot be read. For price "12.50" and count 3, today a caller only has the string "12.50" and the int 3. The new method gives 37.50, keeping the scale of the price because `BigDecimal.valueOf(3)` has scale 0. For price "abc" it gives null instead of throwing. A count of 0 gives a zero amount at the price's scale, which is accurate.

For logistics, the field stays a nullable Integer. A small boolean method reports whether an id came with the order, so a caller can check before unboxing. I deliberately do not treat 0 as "no logistics". Nothing in these lines says 0 is a sentinel, and guessing would hide real ids. The field's comment gets a pointer to the check.

For the dimensions, the comment says they read 0 when missing and that the unit is not fixed. So I add one method that reports whether all three are above 0. I add no formatting or unit conversion, since the unit is unknown here and any text like "cm" would be invented. `create_time` gets nothing for the same reason: its unit is explicitly not fixed, so converting it to a date would be a guess.

At page level I add four things. The first is the number of orders on this page, which is 0 when the list is absent, so callers stop repeating the null-and-size check. The second is the number remaining after a given number of loaded orders, clamped at 0. The third is whether more exist after that many. The fourth is the sum of the line amounts on the page. I take the loaded count as a parameter instead of a page index because the page index base used by the service is not defined here. Counting loaded orders avoids any off-by-one about whether pages start at 0 or 1.

The worked example from the existing comment pins this down. With count 25 and 10 loaded, the remaining count is 15 and `hasMoreAfter(10)` is true. With 25 loaded, the remaining count is 0 and the check is false. With 30 loaded, which can happen if the total shrinks between requests, the remaining count stays 0 instead of going to -5, and the check is false. Compare the size-based heuristic with a page size of 10 and a total of 20. After the second full page it would still report more. `hasMoreAfter(20)` reports none.

The page sum needs a rule for orders whose price cannot be read. Skipping them would give a total that looks complete but is not. So the sum returns null when any order, or any null element in the list, has no readable amount. An empty or absent list sums to `BigDecimal.ZERO`. For orders priced "12.50"×3 and "4.00"×2 the sum is 45.50. If the second price were "n/a", the sum would be null.

The new methods follow the file's existing naming only loosely. The getters use underscores because they mirror the response keys, but derived values have no key to mirror, so I name them in ordinary camel case. A JSON mapper that reads fields will ignore them. If the mapper were ever switched to one that serialises getters, `getPriceValue`, `getLineAmount`, `getPageAmount` and `getOrdersOnPage` would appear in output. That probably does not matter for a response type that is only read, but it is worth keeping in mind.

Nothing existing changes behaviour. The fetch and the detail presenter keep receiving the same list. The adapter keeps binding the same beans. The search screen keeps its own more-results logic until someone chooses to switch it to the new check. The comment saying setters store values and lists without copying stays true: the new methods only read the fields and never replace the list.

Tests should pin down the following. Price parsing should cover plain text, text padded with spaces, null, empty and non-numeric text. The line amount should keep the price's scale. The remaining count should clamp at zero above the total. `hasMoreAfter` should be false exactly when the loaded count equals or exceeds the total. The page sum should be zero for an absent list, null when one price is unreadable or one element is null, and exact for mixed scales. The logistics check should be true for 0 and false only for null. The size check should be false whenever any single dimension is 0.

@@ -2,20 +2,25 @@
  * Holds one page of order summaries with a total count. Each OrdersBean is a shorter form of
  * CustomOrderDetailResult.OrderDetailBean: it keeps the ids, product, price, logistics and size
  * fields, drops the charges, the pay and delivery times and the recipient, and adds supplier_id.
- * Setters store values and lists as given, without copying.
+ * Setters store values and lists as given, without copying. Derived values such as the parsed
+ * price, line and page amounts and the remaining order count are worked out from the stored
+ * fields whenever they are asked for; they are never stored and never change a field.
  */
 package cn.tellazo.dklibrary.pojo.store.remote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A page of the user's orders.
+ * A page of the user's orders, with helpers that answer how many orders remain beyond those
+ * already loaded and what the orders on this page add up to.
  */
 public class MyOrderResult {
 
     /**
      * Counts all pages, so it can be larger than orders.size(); for example, count 25 with a page
-     * of 10 orders leaves 15 for later pages.
+     * of 10 orders leaves 15 for later pages. getRemainingAfter and hasMoreAfter work this out
+     * from the number of orders already loaded.
      */
     private int count;
     private List<OrdersBean> orders;
@@ -37,8 +42,51 @@
     }
 
     /**
+     * Returns how many orders this page holds, 0 when the page came without a list.
+     */
+    public int getOrdersOnPage() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns how many orders are still to be fetched after {@code loaded} orders have been
+     * shown, never less than 0; for example, count 25 with 10 loaded gives 15.
+     */
+    public int getRemainingAfter(int loaded) {
+        return Math.max(0, count - loaded);
+    }
+
+    /**
+     * Returns whether later pages hold more orders once {@code loaded} orders have been shown.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return loaded < count;
+    }
+
+    /**
+     * Sums the line amounts of the orders on this page. Returns zero for an empty or absent list
+     * and null when any order is null or has a price that cannot be read, since a partial sum
+     * would look complete.
+     */
+    public BigDecimal getPageAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrdersBean order : orders) {
+            BigDecimal amount = order == null ? null : order.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Each field it shares with OrderDetailBean has the same name and type there, so values carry
-     * over between the two without conversion.
+     * over between the two without conversion. The derived values below are computed from these
+     * fields each time they are asked for and are not part of the response.
      */
     public static class OrdersBean {
         private int order_id;
@@ -50,18 +98,20 @@
         private String img_src;
         private int count;
         /**
-         * Kept as text; parse it before any arithmetic.
+         * Kept as text; parse it before any arithmetic. getPriceValue does the parsing and
+         * getLineAmount multiplies the result by count.
          */
         private String price;
         /**
          * A nullable Integer, and unboxing a null into an int throws NullPointerException;
-         * supplier_id below is an int and reads 0 when it is missing.
+         * check hasLogistics first. supplier_id below is an int and reads 0 when it is missing.
          */
         private Integer logistics_id;
         private int supplier_id;
         private String supplier_name;
         /**
          * Dimensions are ints that read 0 when missing; their unit is not fixed here.
+         * hasSchemeSize tells whether all three are known.
          */
         private int scheme_width;
         private int scheme_deep;
@@ -143,6 +193,30 @@
             this.price = price;
         }
 
+        /**
+         * Returns price parsed as a decimal, with surrounding spaces ignored, or null when price
+         * is missing or is not a number. The text itself stays as it came.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the unit price times count, keeping the scale of the price, or null when the
+         * price cannot be read; for example, price "12.50" with count 3 gives 37.50.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal unit = getPriceValue();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+        }
+
         public Integer getLogistics_id() {
             return logistics_id;
         }
@@ -151,6 +225,14 @@
             this.logistics_id = logistics_id;
         }
 
+        /**
+         * Returns whether a logistics_id came with the order; check this before unboxing
+         * getLogistics_id() into an int. Any id, 0 included, counts as present.
+         */
+        public boolean hasLogistics() {
+            return logistics_id != null;
+        }
+
         public int getSupplier_id() {
             return supplier_id;
         }
@@ -191,6 +273,13 @@
             this.scheme_height = scheme_height;
         }
 
+        /**
+         * Returns whether all three dimensions are known, that is each of them is above 0.
+         */
+        public boolean hasSchemeSize() {
+            return scheme_width > 0 && scheme_deep > 0 && scheme_height > 0;
+        }
+
         public long getCreate_time() {
             return create_time;
         }
